Tapping a district button on a device with no maps app does nothing at all. The user gets no sign that the tap registered or why no map appears. The screen should say plainly that no app is available to show the location, and it still must not crash.

Every district listener builds a geo: ACTION_VIEW intent and passes it to openMap. openMap calls startActivity inside a try block. When no installed app resolves a geo: intent, startActivity throws ActivityNotFoundException. The catch block holds only a comment, so the exception is swallowed and the tap has no visible effect. The crash is avoided, but from the user's side this looks like a broken button. They cannot tell "this phone has no map app" apart from "the app ignored me". The comment in the akcaabat listener describes the same behaviour: without a handler, the tap does nothing.

The catch block is the place to fix this. openMap is the one helper that all nineteen listeners share, so one message there covers every button. Checking resolveActivity before calling startActivity is another option, but on recent Android versions package visibility rules can make it report no handler even when one exists, unless the manifest declares queries. Catching the real failure is more reliable. I keep the existing try/catch and show a Toast from the catch. Toast needs only a Context, and the activity already is one, so no other part of the class has to change. No string resource exists for this message, and I cannot add one from here, so the text is a literal in Turkish to match the app's audience. I use LENGTH_LONG so there is time to read it.

Here is an example. A user taps akcaabat on a device without a geo: handler. Today startActivity throws, the catch swallows it, and nothing appears. Afterwards the same tap shows "Konumu gösterecek bir harita uygulaması bulunamadı." and the activity stays open. On a device with a maps app, startActivity succeeds, the catch never runs, and the map opens at the same coordinates as before.

The comment in the akcaabat listener and the comment in openMap's catch block both say the failure is silent, so both need updating, and Toast needs an import. A test would mock the package manager with no geo: handler and assert two things: the activity survives the click and a Toast is shown. A second case, with a handler present, should start the geo: intent unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,7 +61,7 @@
                 Uri geo = Uri.parse("geo:41.022375,39.569746?z=15&q=41.022375,39.569746");
                 Intent gs = new Intent(Intent.ACTION_VIEW, geo);
                 // ACTION_VIEW needs an installed app that handles geo: links. Without one,
-                // the tap does nothing.
+                // openMap shows a short message instead of opening a map.
                 openMap(gs);
             }
         });
@@ -255,13 +256,17 @@
     /**
      * This is the only helper shared by all nineteen listeners. startActivity throws
      * ActivityNotFoundException when no installed app resolves a geo: intent, and catching it here
-     * keeps that from crashing the activity.
+     * keeps that from crashing the activity. The user is then told that no map app is available,
+     * so the tap is not met with silence.
      */
     private void openMap(Intent mapIntent) {
         try {
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles geo: URIs, so the tap does nothing.
+            // No installed app handles geo: URIs. Tell the user instead of ignoring the tap.
+            Toast.makeText(this,
+                    "Konumu gösterecek bir harita uygulaması bulunamadı.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
